The AuthService client can only ever talk to one base address, because that address is written into the definition that builds it. A module for a staging or local server therefore cannot reuse the definition. Let whoever registers the definition choose the base address for the AuthService, and accept it with or without a trailing slash. Registrations that give only an index must keep working and reach the same address as today.

In branch 3, `invoke` fetches a `RetrofitBuilder` from the scope and hands it to `RetrofitConfigurer.configure` together with a new `Retrofit.Builder()` and a string literal for the base address. The only thing a caller can set on `DetailAddressDefinitions` is `definitionIndex`, and that selects which object is built, not where the client points. A module for a test or staging server would have to copy the whole branch, including the factory handling that follows, just to replace one string. The copy could then drift from the real definition.

The address is configuration known at registration time, just like the index, so I want it beside the index in the constructor. The class also receives a `ParametersHolder` on each call, and the address could travel through that. However, `AuthService` is registered with `module.single`, so parameters would matter only for the resolution that first creates the instance, and later ones would be silently ignored. Resolving a plain `String` from the scope is no better, because the type says nothing about its meaning and every existing module would need a new registration.

Existing registrations must not notice the change. The program constructs this class with `DetailAddressDefinitions(3)` for `AuthService` and `DetailAddressDefinitions(4)` for the view model, so the new `authBaseUrl` parameter comes second and defaults to the present literal, now held in `DEFAULT_AUTH_BASE_URL`. A Kotlin default alone does not give the JVM a constructor that takes only the index, so I add `@JvmOverloads`. Java code and already compiled callers then still find the one-argument form. `definitionIndex` keeps its name, type and `@JvmField`.

Once callers supply the address, its form matters. Retrofit rejects a base address whose path does not end in a slash, and `RetrofitConfigurer` probably passes the string straight to it. A missing slash is easy to overlook and has only one sensible reading, so I append it when the object is constructed. I do no other checking: an empty or malformed address is still a mistake for the URL parser to report. An address with a query string is not a useful base, and I do not try to repair one.

With `DetailAddressDefinitions(3)`, the present code passes the literal to `configure`. The new code passes the same string, because the default already ends in a slash and is left alone. An address whose path is `/staging` cannot be supplied at all today. Given as the second argument, it reaches `configure` with the path `/staging/`, and `/staging/` itself passes through unchanged. With index 4 the address has no effect, since only branch 3 reads it. I state that in the KDoc instead of throwing, so that a module can pass the same arguments to several definitions.

A test should resolve index 3 from a scope holding a `RetrofitBuilder`, pointed at a local server under a path prefix, and check that requests arrive below that prefix both with and without the final slash. It should also construct the class with only an index, to pin the default. The file's opening comment says that inputs are resolved from the scope on each call, so it needs to name the base address as the exception.

@@ -2,9 +2,10 @@
  * Builds one of five objects for the dependency container, picked by the index fixed at
  * construction: three use cases each wrapping a repository, a Retrofit-backed AuthService, or the
  * guest address view model. Each call to invoke resolves its inputs from the scope it is given at
- * that moment, so every type it asks for must already be registered there. The Retrofit case runs
- * the shared RetrofitBuilder through RetrofitConfigurer, adds its optional factories, and then
- * builds the client and creates the service.
+ * that moment, so every type it asks for must already be registered there. The one exception is the
+ * base address of the AuthService client, which is fixed at construction like the index. The
+ * Retrofit case runs the shared RetrofitBuilder through RetrofitConfigurer with that address, adds
+ * its optional factories, and then builds the client and creates the service.
  */
 package app.di.definitions3
 
@@ -25,9 +26,24 @@
 import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 
-// Koin definition body; definitionIndex selects which dependency is built.
-class DetailAddressDefinitions(@JvmField val definitionIndex: Int) :
-    Function2<Scope, ParametersHolder, Any?> {
+// Base address of the AuthService client when a registration does not choose one.
+private const val DEFAULT_AUTH_BASE_URL = "https://shop.example/"
+
+/**
+ * Koin definition body; definitionIndex selects which dependency is built.
+ *
+ * @param definitionIndex the dependency to build, see [invoke].
+ * @param authBaseUrl base address of the AuthService client, with or without a trailing slash.
+ * Only index 3 reads it; every other index ignores it.
+ */
+class DetailAddressDefinitions @JvmOverloads constructor(
+    @JvmField val definitionIndex: Int,
+    authBaseUrl: String = DEFAULT_AUTH_BASE_URL
+) : Function2<Scope, ParametersHolder, Any?> {
+    // Retrofit rejects a base address whose path does not end in a slash.
+    private val authBaseUrl: String =
+        if (authBaseUrl.endsWith("/")) authBaseUrl else "$authBaseUrl/"
+
     /**
      * Indexes 0 to 3 map to fixed branches; any other value, such as 4, 7 or -1, falls to else and
      * yields a DetailAddressViewModel.
@@ -38,7 +54,7 @@
         2 -> GetRoomUseCase(scope.get<RoomRepository>())
         3 -> {
             val builder = scope.get<RetrofitBuilder>()
-            val retrofitBuilder = RetrofitConfigurer.configure(builder, Retrofit.Builder(), "https://shop.example/")
+            val retrofitBuilder = RetrofitConfigurer.configure(builder, Retrofit.Builder(), authBaseUrl)
             // A null factory is skipped, not passed on.
             if (builder.converterFactory != null) {
                 retrofitBuilder.addConverterFactory(builder.converterFactory)
